A screen in a tab's stack has no way to hand a result back to the screen that opened it. A picker or confirmation screen pushed on top of another one can only close itself. The screen below is then simply reactivated and learns nothing about what the user chose, so screens have to pass choices through shared state.

Pushing a screen should optionally carry a request code. When that screen leaves the stack and the opener is back on top, the opener should receive the result through its existing onActivityResult. If no result was set, it should receive a cancellation. Plain pushes must behave exactly as today.

The host keeps a plain list of ICommonUI screens, with index 0 as the base and the last entry as the top. Screens are added by uiPush and uiReplace, or lazily from getBaseUI inside viewActive. They are removed by uiPop, uiRemoveTopOfMe, viewActive(0), viewClose and uiClear. Every removal path ends in one of two ways. Either it reactivates the new top and shows the tab, through viewActive(-1) or, in viewActive(0) itself, directly, or it leaves the stack empty. At no point does the screen that becomes the top again hear anything from the screen that was just closed. That is the gap: a screen pushed to ask the user something has no channel back to its opener.

ICommonUI already has a method shaped for this job, onActivityResult(requestCode, resultCode, intent). The host forwards the activity's own results to the top screen through it. Reusing that method means no screen needs a new callback, and the shared interface stays untouched. Android's own convention also fits the semantics. A negative request code means "no result wanted". Activity.RESULT_CANCELED is what the opener sees when the child never set a result. So I use android.app.Activity for that constant, which needs one new import.

To remember which screen owes a result, the list can no longer hold bare screens. I wrap each screen in a small private Entry that carries the screen, its request code (fixed at push time) and a mutable result code and data. The result code starts as RESULT_CANCELED with null data. Every plain push, the lazily built base and an add to an empty stack by uiReplace all use request code -1. top() still returns the screen, so every event-forwarding method at the bottom of the class stays as it is. Only the mutation paths have to change.

I considered keeping the list of screens and adding a parallel map from screen to request code. The lookup in uiRemoveTopOfMe matches by equals, so two equal screens in the stack would share one key. Keeping the data next to the screen in one list keeps positions and results in step and avoids that problem.

The owner of a result is implicit. It is the entry directly below the one pushed for a result. That relation cannot break. uiPop, uiReplace and uiRemoveTopOfMe only ever touch entries above some surviving entry. The only path that touches the lower of two entries is uiReplace, and it only replaces the top. So delivery needs just one rule. After removing one or more entries, take the removed entry that sat directly on the survivor. If its request code is not negative and the stack is not empty, call the new top's onActivityResult with that entry's request code, result code and data, and only then reactivate. Delivering before activation mirrors the platform, where results arrive before the resumed screen runs again.

For the multi-screen paths I pull the existing unwinding loop into one helper. It closes entries quietly until at most a given number remain, and returns the last entry removed, or null if nothing was removed. viewActive(0) unwinds to one entry. uiRemoveTopOfMe unwinds to its index plus one. viewClose unwinds to zero and ignores the return value. So closing everything, as viewClose and uiClear do, delivers no result, which is right because nobody is left to receive it. Results from entries deeper than the one adjacent to the survivor are dropped, because their own receivers are being closed in the same sweep.

uiPop keeps its current contract. The base is never popped, and a throwing viewClose still propagates. Now it also skips the delivery as well as viewActive, and the comment there has to say so. Otherwise it removes the top entry, closes it, delivers, and reactivates. Exceptions thrown by the receiver's onActivityResult also propagate. That matches how uiPop treats a failing viewClose, and it keeps a broken receiver from being activated as if nothing had happened.

uiReplace needs a decision. If the replaced screen was pushed for a result, the replacement inherits the request code, so a sequence of wizard-like steps that replace each other still answers the screen that started it. The old screen's recorded result is discarded with it, and the replacement starts as cancelled. On an empty stack the replacement gets -1, as a plain base would.

Public surface grows by three methods. uiPushForResult(ui, requestCode) is the push variant, and uiPush now simply delegates with -1. That keeps the viewSave of the old top and the viewActive(-1) in one place. uiSetResult(ui, resultCode, data) records a result for a screen found by equals, the same matching uiRemoveTopOfMe uses, and does nothing for a screen not in the stack. uiPopWithResult(resultCode, data) sets the top's result and pops it, and does nothing on a stack of one, as uiPop does. These live on the host class because IStackHost is shared with other files and stays as it is. A screen that wants them probably has to reach its host as a StackHost. The six tab hosts that extend this class still compile unchanged, since getBaseUI and every existing override keep their signatures.

The search by equals has to keep the exact meaning of ArrayList.indexOf: a null argument matches a null element, and otherwise the argument's equals is called on each element. So the new private lookup compares against each entry's screen that way.

Take the stack [base, A, B], where A was pushed with uiPushForResult(A, 7) and B with plain uiPush. Under the present lines, viewActive(0) closes B, then A, then calls base.viewActive(0). Under the new lines it closes B, then A. Because A is the entry adjacent to the survivor and carries request code 7, base then gets onActivityResult(7, RESULT_CANCELED, null), and only then base.viewActive(0) and the tab display. A second example is [base, A] with A pushed for request code 3. A calls uiPopWithResult(RESULT_OK, data), and base receives onActivityResult(3, RESULT_OK, data) before viewActive(-1). With plain pushes everywhere, every path behaves exactly as before, because every request code is -1 and delivery never fires.

One caveat belongs in the documentation. The activity's own results are forwarded to the top through the same method, so screens should pick request codes that do not collide with those their activity uses. I leave choosing codes to the screens rather than reserving a range, since nothing in the host knows the activity's codes.

A test should pin down several things. A plain push and pop delivers nothing. Popping after uiPushForResult delivers RESULT_CANCELED with null data when no result was set, and the recorded values when one was. Delivery happens before the receiver's viewActive. uiRemoveTopOfMe over several screens delivers only the adjacent entry's result. viewClose and uiClear deliver nothing. uiReplace passes the request code on to the replacement. A throwing viewClose in uiPop skips both delivery and reactivation.

@@ -3,10 +3,12 @@
  * host receives goes to the top screen only; while the stack is empty it does nothing and returns
  * false or null. The stack fills lazily: the first viewActive creates the base screen from
  * getBaseUI. Push, pop, replace and remove change the list and then call viewActive(-1), which
- * activates the new top and shows the tab.
+ * activates the new top and shows the tab. A screen pushed for a result hands it back, through
+ * onActivityResult, to the screen beneath it once that screen is on top again.
  */
 package com.obtetec.GetTaxi;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,9 +38,25 @@
 	 */
 	protected ITmcView.TmcViewId mTmcViewId;
 	/**
+	 * One stack entry: the screen plus what it owes the screen below it. A negative request code
+	 * means the screen was pushed without asking for a result.
+	 */
+	private static final class Entry {
+		final ICommonUI ui;
+		final int requestCode;
+		int resultCode = Activity.RESULT_CANCELED;
+		Intent resultData;
+
+		Entry(ICommonUI ui, int requestCode) {
+			this.ui = ui;
+			this.requestCode = requestCode;
+		}
+	}
+
+	/**
 	 * Index 0 is the base screen and the last index is the top.
 	 */
-	private final ArrayList<ICommonUI> mStack = new ArrayList<ICommonUI>();
+	private final ArrayList<Entry> mStack = new ArrayList<Entry>();
 
 	public StackHost(FragmentActivity ctx, SharedPreferences prefs) {
 		mCtx = new WeakReference<FragmentActivity>(ctx);
@@ -49,7 +67,19 @@
 
 	private ICommonUI top() {
 		// Throws on an empty list, so every caller checks isEmpty first.
-		return mStack.get(mStack.size() - 1);
+		return mStack.get(mStack.size() - 1).ui;
+	}
+
+	/**
+	 * Same matching as ArrayList.indexOf on the screens: by equals, with null matching null.
+	 */
+	private int indexOf(ICommonUI ui) {
+		for (int i = 0; i < mStack.size(); i++) {
+			ICommonUI s = mStack.get(i).ui;
+			if (ui == null ? s == null : ui.equals(s))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -63,19 +93,41 @@
 		}
 	}
 
+	/**
+	 * Closes screens from the top down, quietly, until at most size remain. Returns the last entry
+	 * removed, which sat directly on the new top, or null when nothing was removed.
+	 */
+	private Entry unwindTo(int size) {
+		Entry last = null;
+		while (mStack.size() > size) {
+			last = mStack.remove(mStack.size() - 1);
+			closeQuietly(last.ui);
+		}
+		return last;
+	}
+
+	/**
+	 * Hands the result of a removed screen to the screen now on top, if the removed one was pushed
+	 * for a result. It arrives through onActivityResult before the top is activated again; an
+	 * exception from it propagates.
+	 */
+	private void deliverResult(Entry removed) {
+		if (removed == null || removed.requestCode < 0 || mStack.isEmpty())
+			return;
+		top().onActivityResult(removed.requestCode, removed.resultCode, removed.resultData);
+	}
+
 	@Override
 	public void viewActive(int subId) {
 		FragmentActivity a = mCtx.get();
-		// Example: with [base, A, B], viewActive(0) closes B, then A, then calls
-		// base.viewActive(0).
+		// Example: with [base, A, B], viewActive(0) closes B, then A, hands A's result to base if A
+		// was pushed for one, then calls base.viewActive(0).
 		if (subId == 0) {
-			while (mStack.size() > 1) {
-				closeQuietly(mStack.remove(mStack.size() - 1));
-			}
+			deliverResult(unwindTo(1));
 		}
 		// Empty on first use and after viewClose or uiClear; a fresh base screen is created.
 		if (mStack.isEmpty()) {
-			mStack.add(getBaseUI(a, mPrefs.get(), this));
+			mStack.add(new Entry(getBaseUI(a, mPrefs.get(), this), -1));
 		}
 		top().viewActive(subId);
 		// The activity must implement ITmcView.
@@ -91,19 +143,28 @@
 	@Override
 	public void viewClose() {
 		// Closes from the top down and leaves the stack empty; the next viewActive builds a new
-		// base screen.
-		while (!mStack.isEmpty()) {
-			closeQuietly(mStack.remove(mStack.size() - 1));
-		}
+		// base screen. No result is delivered, as no screen is left to receive it.
+		unwindTo(0);
 	}
 
 	@Override
 	public void uiPush(ICommonUI ui) {
+		uiPushForResult(ui, -1);
+	}
+
+	/**
+	 * Pushes a screen that owes the current top a result. When the pushed screen leaves the stack
+	 * and the current top is on top again, that screen receives onActivityResult(requestCode,
+	 * resultCode, data), with the values set through uiSetResult or uiPopWithResult, or
+	 * Activity.RESULT_CANCELED and null if none were set. A negative requestCode makes this a
+	 * plain uiPush. Request codes should not clash with those the activity itself forwards.
+	 */
+	public void uiPushForResult(ICommonUI ui, int requestCode) {
 		// The old top is saved rather than closed, so it can be shown again when the new screen is
 		// popped.
 		if (!mStack.isEmpty())
 			top().viewSave();
-		mStack.add(ui);
+		mStack.add(new Entry(ui, requestCode));
 		// Any subId other than 0 activates the top without unwinding.
 		viewActive(-1);
 	}
@@ -111,26 +172,60 @@
 	@Override
 	public void uiPop() {
 		// The base screen is never popped. Unlike the multi-screen paths, a failing viewClose here
-		// propagates and skips viewActive.
+		// propagates and skips both the result delivery and viewActive.
 		if (mStack.size() > 1) {
-			mStack.remove(mStack.size() - 1).viewClose();
+			Entry removed = mStack.remove(mStack.size() - 1);
+			removed.ui.viewClose();
+			deliverResult(removed);
 			viewActive(-1);
 		}
+	}
+
+	/**
+	 * Sets the top screen's result and pops it, so the screen below receives the result. Like
+	 * uiPop, it does nothing when only the base screen is left.
+	 */
+	public void uiPopWithResult(int resultCode, Intent data) {
+		if (mStack.size() > 1) {
+			Entry e = mStack.get(mStack.size() - 1);
+			e.resultCode = resultCode;
+			e.resultData = data;
+			uiPop();
+		}
+	}
+
+	/**
+	 * Records the result a screen hands back when it leaves the stack; a later call overwrites an
+	 * earlier one. Matches by equals as uiRemoveTopOfMe does, and a screen not in the stack
+	 * changes nothing.
+	 */
+	public void uiSetResult(ICommonUI ui, int resultCode, Intent data) {
+		int i = indexOf(ui);
+		if (i < 0)
+			return;
+		Entry e = mStack.get(i);
+		e.resultCode = resultCode;
+		e.resultData = data;
 	}
 
 	@Override
 	public void uiReplace(ICommonUI ui) {
 		// On an empty stack the given screen is simply added and becomes the base in place of
-		// getBaseUI's.
-		if (!mStack.isEmpty())
-			mStack.remove(mStack.size() - 1).viewClose();
-		mStack.add(ui);
+		// getBaseUI's. A replaced screen pushed for a result passes its request code on to the new
+		// one, whose result starts out cancelled; the old screen's result is dropped.
+		int requestCode = -1;
+		if (!mStack.isEmpty()) {
+			Entry removed = mStack.remove(mStack.size() - 1);
+			removed.ui.viewClose();
+			requestCode = removed.requestCode;
+		}
+		mStack.add(new Entry(ui, requestCode));
 		viewActive(-1);
 	}
 
 	@Override
 	public void uiClear() {
-		// Closes every screen, then rebuilds a fresh base screen.
+		// Closes every screen without delivering any result, then rebuilds a fresh base screen.
 		viewClose();
 		viewActive(-1);
 	}
@@ -138,13 +233,12 @@
 	@Override
 	public void uiRemoveTopOfMe(ICommonUI ui) {
 		// indexOf matches by equals, and a screen not in the stack changes nothing. Example: with
-		// [base, A, B, C] and ui A, C and then B are closed and A becomes the top.
-		int i = mStack.indexOf(ui);
+		// [base, A, B, C] and ui A, C and then B are closed, A receives B's result if B was pushed
+		// for one, and A becomes the top.
+		int i = indexOf(ui);
 		if (i < 0)
 			return;
-		while (mStack.size() > i + 1) {
-			closeQuietly(mStack.remove(mStack.size() - 1));
-		}
+		deliverResult(unwindTo(i + 1));
 		viewActive(-1);
 	}
 
